Each bridge module test sends one payload to a delegate and, where it checks an answer, reads one answer back. Because the delegates are process-wide singletons and every check reads the latest value, a delegate that keeps its first payload, or repeats its first answer, passes today. The module tests should go on to a second exchange with different values, and pass only once the new values have come through. For orientation and the status bar, a repeated command must take effect again after the state has moved away. All existing checks stay as they are.

The header comment describes the shape of these tests: register the delegates, send a Unity-to-native envelope, wait for the effect, then trigger a native-to-Unity message and read it back. It also says that delegates are process-wide singletons and that every check reads the latest posted value or message. Taken together, that leaves a gap. With only one exchange per test, the latest value and the first value are the same thing, so nothing here tells a delegate that keeps up from one that stops after its first payload.

The keyboard case shows this well. Today the character count request carries a limit of 10 and the text made of a, b and one Chinese character, and the answer must hold a residue of 6 and type 3. A delegate that computes this once and then repeats the answer for ever satisfies both assertions. The same goes for the share result, where code 1 is sent and code 1 is read, and for the cache size, where 12 goes in and 12 comes out.

The remedy I want is a second exchange in the same test method, after the first one has been verified. It has to be the same method, because the point is what a delegate does when it already holds a value. Separate test methods would depend on execution order for that, and JUnit promises none that I would want to rely on here.

The second exchange needs a different kind of wait. A plain wait for a message by module and interface name is right the first time, but the second time the first answer may already be there and satisfy it at once. If the new message is recorded a little later, an immediate assertion sees the old one and fails for the wrong reason. So the second round has to wait for a message with the expected content, not just for any message.

I therefore put a small private helper in the test class that takes the module, the interface name and a predicate over the message data. It reads the latest message through the existing awaitToUnity and hands it back only if the predicate accepts it; otherwise it yields null, which keeps await polling. That relies on await treating null as not ready, which the existing waits on LiveData already need. It also relies on awaitToUnity returning the newest recorded message, as the header says.

A predicate suits this better than a key and an expected string. The answers are read as ints in some tests and as strings in others, and comparing everything as text would tie the tests to how a number happens to be written in the JSON. With a predicate each test keeps the accessor it already uses. The helper also needs its own name: a method called awaitToUnity declared in this class would shadow the statically imported one, and the two-argument calls would stop compiling.

For the keyboard I send a second expand with limit 40 and wait until the latest event is an expand whose model reports 40. The event id is tested before the cast, since another kind of event could carry other data. Then the same three-character text goes out with a limit of 20 and type 2. The first answer shows that this text uses up 4 units, 10 minus 6, so the second must leave 16. Holding the text constant means the expectation follows from what the test already establishes, without a new assumption about how characters are weighed.

Run through a delegate that repeats its first answer, the values separate clearly. The present assertions see 6 and 3 and pass. Under the new check the predicate compares 6 with 16, returns null each time, and the wait never completes, so the test should fail when await gives up. With a correct delegate the second answer holds 16, the helper returns it, and the type is then asserted to be 2, so both fields have to come from the second request.

The model class is written with its full package name in the limit assertion today. As the second round needs the same cast, I import it and shorten that assertion. The value compared there remains 20.

Comment board and download follow the same pattern. A second target id must replace the first in the posted event, and a second reply must arrive with c2 where c1 is read today. I build a fresh JSONObject for it, because reusing the first body could alter a message that has already been handed over. For downloads a second notify for item s2 with total 20 must reach the listener, and a pause for s2 must produce a message with that id, where today only s1 is tried.

The share test gets a second payload whose image is a plain file name, which I expect to pass through to the cover unchanged just as the first one does, plus a result code of 2. I prefer 2 to 0, because getIntValue also gives 0 when the field is missing, and then an empty message would look like a correct answer. For settings only the answer is repeated, with 34 following 12: the cache size request has no value in its data that would let me tell a second event from the first.

Sign-in has more state. After doSignIn has arrived, I send a push that reports today as unsigned and wait for isSignedToday to turn false, then a response with cycle day 4 and total 7, which must reach the listener and set the flag again. Waiting in between matters: without it, the true left over from earlier would satisfy the last assertion even if nothing had been processed. A lasting signed state is exactly the sort of value that a singleton may carry over into a new day.

The activity test cannot use new values so easily, since I would have to guess what other direction, scene or status numbers mean. I repeat known commands instead, once the state has moved away. Direction 1 must bring back sensor landscape, and sceneType 2 must restore portrait. For the status bar I clear FLAG_FULLSCREEN on the window by hand, assert that the masked flags are 0, and send status 0 again; the flag can then only come from the second command. A delegate that remembers the last command and skips repeats is caught by this, while today it passes.

Two arrivals stay single: onAppCallback and doSignIn are checked only for being there, so a second one would look just like the first. The header must also change, because it calls the native-to-Unity message the last step, which stops being true. What still has to be checked is that no delegate deliberately ignores repeats, for example a direction command after the scene callback; I consider that unlikely, and if it happens it deserves a decision and not silence.

@@ -2,9 +2,14 @@
  * Drives each Unity bridge module from the Unity side and checks traffic in both directions. Each
  * test first registers the delegates it needs. It then sends a Unity-to-native call as a JSON
  * envelope and pumps the main looper until the delegate's LiveData, listener or Activity shows the
- * effect. Last, it triggers a native-to-Unity message and reads it back from what UnityPlayer
+ * effect. Then it triggers a native-to-Unity message and reads it back from what UnityPlayer
  * recorded. Delegates are process-wide singletons, so every check reads the latest posted value or
  * message and does not count events.
+ *
+ * Each test ends with a second round on the same delegate. It uses other values than the first
+ * round, or repeats a command after the state has moved away, and waits for that exact outcome. A
+ * delegate that holds on to its first payload, or answers with it again, therefore fails. Messages
+ * that are only checked for their arrival are not repeated, since a second one would look the same.
  */
 package com.lannelix.unity.bridge;
 
@@ -29,6 +34,7 @@
 import com.lannelix.unity.bridge.download.UnityDownloadDelegate;
 import com.lannelix.unity.bridge.keyboard.KeyBoardEvent;
 import com.lannelix.unity.bridge.keyboard.KeyBoardModuleDelegate;
+import com.lannelix.unity.bridge.keyboard.bean.KeyBoardModel;
 import com.lannelix.unity.bridge.setting.SettingEvent;
 import com.lannelix.unity.bridge.setting.SettingModuleDelegate;
 import com.lannelix.unity.bridge.share.ShareModuleDelegate;
@@ -46,10 +52,25 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BridgeModulesTest {
+
+    /**
+     * Waits until the latest message to Unity under this module and interface name is accepted by
+     * the predicate, and returns its data. Needed from the second message on, when the plain
+     * awaitToUnity may be satisfied by the one that is already recorded.
+     */
+    private static JSONObject awaitToUnityMatching(String module, String interfaceName,
+            Predicate<JSONObject> expected) {
+        return await(() -> {
+            JSONObject data = awaitToUnity(module, interfaceName);
+            // null keeps await polling, so an older message is passed over and not reported.
+            return expected.test(data) ? data : null;
+        });
+    }
 
     @Test
     public void keyBoardExpandPostsModelAndResidueCountIsAnswered() { // J14
@@ -63,7 +84,7 @@
         assertEquals(KeyBoardEvent.EVENT_EXPAND, e.getEventId());
         // The event data is cast to the keyboard model, and its limit must be the 20 from the sent
         // JSON.
-        assertEquals(20, ((com.lannelix.unity.bridge.keyboard.bean.KeyBoardModel) e.getData()).getLimit());
+        assertEquals(20, ((KeyBoardModel) e.getData()).getLimit());
         // The expected residue of 6 from a limit of 10 and a three-character text is not 10 minus
         // 3, so the delegate does not count one unit per character.
         send("KeyBoard", "calcResidueCharCount", "{\"text\":\"ab\u4e2d\",\"limitEm\":10,\"type\":3}");
@@ -71,6 +92,21 @@
         assertEquals(6, resp.getIntValue("residueCharCount"));
         // The request's type 3 comes back unchanged in the answer.
         assertEquals(3, resp.getIntValue("type"));
+
+        // Second round: a new expand must replace the posted model. The event id is tested before
+        // the cast, because other events may carry other data.
+        send("KeyBoard", "onKeyBoardExpand", "{\"text\":\"bye\",\"limit\":40,\"componentType\":2}");
+        await(() -> {
+            ModuleEvent<?> latest = KeyBoardModuleDelegate.getInstance().getEvents().getValue();
+            return latest.getEventId() == KeyBoardEvent.EVENT_EXPAND
+                    && ((KeyBoardModel) latest.getData()).getLimit() == 40;
+        });
+        // The same text used up 4 of 10 above, so a limit of 20 must leave 16.
+        send("KeyBoard", "calcResidueCharCount", "{\"text\":\"ab\u4e2d\",\"limitEm\":20,\"type\":2}");
+        JSONObject secondResp = awaitToUnityMatching("KeyBoard", "respResidueCharCount",
+                data -> data.getIntValue("residueCharCount") == 16);
+        // The type must belong to the second request as well, not only the count.
+        assertEquals(2, secondResp.getIntValue("type"));
     }
 
     @Test
@@ -88,6 +124,17 @@
         // and awaitToUnity finds it by this interface name.
         CommentBoardModuleDelegate.getInstance().sendToUnity("onCommentReplySumbitResp", body);
         assertEquals("c1", awaitToUnity("CommentReply", "onCommentReplySumbitResp").getString("commentId"));
+
+        // Second round: another target must replace t9, and its reply must carry its own id.
+        send("CommentReply", "showCommentInput", "{\"commentTargetId\":\"t10\",\"nickName\":\"Ann\"}");
+        await(() -> "t10".equals(CommentBoardModuleDelegate.getInstance()
+                .getEventLiveData().getValue().getData().getCommentTargetId()));
+        // A fresh body, so that the message already sent with c1 is left alone.
+        JSONObject secondBody = new JSONObject();
+        secondBody.put("commentId", "c2");
+        CommentBoardModuleDelegate.getInstance().sendToUnity("onCommentReplySumbitResp", secondBody);
+        awaitToUnityMatching("CommentReply", "onCommentReplySumbitResp",
+                data -> "c2".equals(data.getString("commentId")));
     }
 
     @Test
@@ -114,6 +161,13 @@
         // is the item id.
         UnityDownloadDelegate.getInstance().pauseDownload(1, "s1");
         assertEquals("s1", awaitToUnity("Download", "pause").getString("id"));
+
+        // Second round: the listener must stay attached for another item, and the pause must name
+        // the item it is called with, not the one paused before.
+        send("Download", "onDownloadNotify", "{\"moduleType\":1,\"moduleTypeItemId\":\"s2\",\"status\":2,\"soFar\":\"5\",\"total\":\"20\"}");
+        await(() -> "20".equals(got.get().getTotal()));
+        UnityDownloadDelegate.getInstance().pauseDownload(1, "s2");
+        awaitToUnityMatching("Download", "pause", data -> "s2".equals(data.getString("id")));
     }
 
     @Test
@@ -125,6 +179,13 @@
         // Result code 1 goes to Unity as the code field of doShareResult.
         ShareModuleDelegate.getInstance().sendShareResult(1);
         assertEquals(1, awaitToUnity("Share", "doShareResult").getIntValue("code"));
+
+        // Second round: the cover must follow the new image. The result code is 2 and not 0,
+        // because getIntValue also gives 0 for a missing field.
+        send("Share", "onShare", "{\"shareType\":2,\"platformType\":1,\"extend\":{\"imgUrl\":\"b.png\",\"shareLink\":\"m\"}}");
+        await(() -> "b.png".equals(ShareModuleDelegate.getInstance().getShareDataLiveData().getValue().getCover()));
+        ShareModuleDelegate.getInstance().sendShareResult(2);
+        awaitToUnityMatching("Share", "doShareResult", data -> data.getIntValue("code") == 2);
     }
 
     @Test
@@ -156,6 +217,15 @@
         // Only the arrival of doSignIn is checked; a message without data still ends the wait as
         // an empty object.
         awaitToUnity("SignIn", "doSignIn");
+
+        // Second round, as on the next day: the push must take the signed state back. Waiting for
+        // that first keeps the old true from satisfying the last check below.
+        send("SignIn", "onSignInStatusRewardInfoPush", "{\"status\":1,\"extJsonInfo\":{\"cycleDay\":3,\"totalSignDay\":6,\"isTodaySigned\":false}}");
+        await(() -> !SignInModuleDelegate.getInstance().isSignedToday());
+        // The next response must reach the same listener with its own days and sign today again.
+        send("SignIn", "onSignResponse", "{\"status\":1,\"extJsonInfo\":{\"success\":true,\"cycleDay\":4,\"totalSignDay\":7}}");
+        await(() -> "4/7".equals(got.get()));
+        assertEquals(true, SignInModuleDelegate.getInstance().isSignedToday());
     }
 
     @Test
@@ -169,6 +239,13 @@
         body.put("size", 12L);
         SettingModuleDelegate.getInstance().sendToUnity("OnCacheSizeResp", body);
         assertEquals(12, awaitToUnity("Setting", "OnCacheSizeResp").getIntValue("size"));
+
+        // Second round, for the answer only: the request has no value in its data by which a
+        // second event could be told from the first.
+        JSONObject secondBody = new JSONObject();
+        secondBody.put("size", 34L);
+        SettingModuleDelegate.getInstance().sendToUnity("OnCacheSizeResp", secondBody);
+        awaitToUnityMatching("Setting", "OnCacheSizeResp", data -> data.getIntValue("size") == 34);
     }
 
     @Test
@@ -194,5 +271,17 @@
         // Sends onAppCallback back to Unity; only its arrival is checked.
         CallbackModuleDelegate.getInstance().notifyAppCallback();
         awaitToUnity("CallbackAction", "onAppCallback");
+
+        // Second round: the activity is in portrait again, so the same direction command must
+        // turn it once more, and the same scene callback must bring it back.
+        send("DeviceDirection", "changeDeviceDirection", "{\"direction\":1}");
+        await(() -> activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        send("CallbackAction", "onUnityCallback", "{\"sceneType\":2}");
+        await(() -> activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The flag is cleared by hand, so only the second status command can set it again.
+        activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(0, activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        send("StatusBar", "setStatusBarStatus", "{\"status\":0}");
+        await(() -> (activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 }
